In RecyclerLayoutBinding.bind, the included form and the footer are handled at the very bottom of a deep stack of null checks, while the error for either one being absent is raised far below. The order of those last steps matters, yet it is hard to follow. Make that stretch read as a plain sequence. Results, check order and error messages must stay exactly as they are.

At present the final stretch of bind sets id to ResourceIds.includedForm, looks the view up, opens a null check, builds the nested DetailFormBinding, sets id to ResourceIds.listFooterText, looks that up and opens another null check before it can return. If either view is absent, control falls out through all the closing braces to a single throw, which builds its message from whatever id last held. The failure of a lookup is therefore handled a long way from the lookup, and the reader has to track a mutable variable to know what will be reported.

This stretch deserves attention first because it is more than a run of identical lookups. The nested bind sits between two searches, and the comments there insist on that order: an exception from the form leaves before the footer is searched, and the form is bound even when the footer is missing. I want a small lookup that either returns the view or throws at once, so that the order of statements is the order of events. The earlier lookups are plain, repetitive steps, and flattening them too would reindent most of the method for less gain, so I leave them on the existing id scheme.

Since the earlier checks still fall through to the throw at the end, there would be two places that need the same message. I don't want the text "Missing required view with ID: " written twice, so one helper, missingView, builds the exception and both paths throw what it returns. The lookup helper, requireView, returns a plain View, and the footer keeps its cast to TextView at the call, so a view of the wrong type still fails with a ClassCastException there. The comment above bind says id always holds the id being searched; that stops being true for the last two views, so it needs a sentence about them.

Take a layout that has the form but no footer. Today includedView is non-null, DetailFormBinding.bind runs, id becomes ResourceIds.listFooterText, the lookup gives null and the final throw names that id. Afterwards DetailFormBinding.bind still runs first, then requireView gets null for ResourceIds.listFooterText and throws a NullPointerException with the same text. With the form itself absent, both versions name ResourceIds.includedForm and never reach the nested bind. With everything present, the same constructor call receives the same arguments in the same order.

Callers see no difference: the activity inflates the layout and reaches the back button through includedBinding, and both fields are filled as before. A test should pin the two failures above by their message, and also a form lacking one of its own views together with a missing footer, where the form's exception must win. An absent view from the earlier checks is worth one case as well, because that path now gets its exception from the shared helper.

@@ -69,7 +69,8 @@
     /**
      * firstRadio and secondRadio are filled from the vouchersRadio and historyRadio ids, so the
      * field names do not match the ids. As in the other bindings, id holds the id currently being
-     * searched, which lets the exception name the first absent view.
+     * searched, which lets the exception name the first absent view. The included form and the
+     * footer go through requireView instead, which throws for the id it is given.
      */
     public static RecyclerLayoutBinding bind(View view) {
         int id = ResourceIds.imageView;
@@ -99,23 +100,17 @@
                                         id = ResourceIds.secondTitle;
                                         TextView secondTitle = (TextView)ViewBindings.findChildViewById(view, id);
                                         if(secondTitle != null) {
-                                            id = ResourceIds.includedForm;
                                             // Fetched as a plain View because its children are
                                             // bound separately by DetailFormBinding.bind. Any
                                             // exception from that call leaves this method
                                             // directly, before the footer is searched.
-                                            View includedView = ViewBindings.findChildViewById(view, id);
-                                            if(includedView != null) {
-                                                DetailFormBinding includedBinding = DetailFormBinding.bind(includedView);
-                                                // Searched only after the nested binding was built,
-                                                // so the nested bind runs even when the footer turns
-                                                // out to be missing.
-                                                id = ResourceIds.listFooterText;
-                                                TextView footerText = (TextView)ViewBindings.findChildViewById(view, id);
-                                                if(footerText != null) {
-                                                    return new RecyclerLayoutBinding(((LinearLayout)view), imageView, firstList, firstTitle, secondList, firstRadio, radioGroup, optionsLayout, secondRadio, secondTitle, includedBinding, footerText);
-                                                }
-                                            }
+                                            View includedView = requireView(view, ResourceIds.includedForm);
+                                            DetailFormBinding includedBinding = DetailFormBinding.bind(includedView);
+                                            // Searched only after the nested binding was built,
+                                            // so the nested bind runs even when the footer turns
+                                            // out to be missing.
+                                            TextView footerText = (TextView)requireView(view, ResourceIds.listFooterText);
+                                            return new RecyclerLayoutBinding(((LinearLayout)view), imageView, firstList, firstTitle, secondList, firstRadio, radioGroup, optionsLayout, secondRadio, secondTitle, includedBinding, footerText);
                                         }
                                     }
                                 }
@@ -125,7 +120,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if(found == null) {
+            throw missingView(view, id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
